The tracks table records a state for every track (1 while it is being tracked, 0 once tracking has stopped), but the adapter has no way to read tracks by that state. The only list query returns every track and ignores its argument. A screen that wants the finished tracks, or the service that needs the track currently being recorded, has to pull the whole table and check each row itself. Add a way to list tracks in a given state, fetch the track currently being tracked, and count tracks in a given state. Existing queries must keep returning what they return today.

Today the adapter offers two read paths. getAllTracks takes a long but passes no selection to the query. It always returns every row of tracks ordered by _id, and its own comment says the argument does not filter. getTrack looks up a single row by _id. The state column is written in several places: createTrack stores whatever state the caller gives, with its comment noting that 1 means tracking. updateTrack2 writes the end-of-tracking state, which is 0 at both known call sites, and updateTrack4 sets the state alone, again with 0 at its known call site. So state is a real, maintained column that nothing can query.

The obvious shortcut would be to make getAllTracks honour its parameter. That would break the program, because callers rely on getting everything. One list screen passes an id, and another place passes the literal 1 while probably expecting all tracks. Turning that argument into a filter would silently shrink their results. So getAllTracks stays exactly as it is, and the filtering goes into new, separately named methods.

I will add three small pieces. getTracksByState(int state) queries tracks with "state=?" and orders by _id, the same as getAllTracks, so list screens can swap one for the other without re-sorting. getTrackingTrack() returns the track in the tracking state. If more than one row is somehow left at state 1, for example after a crash before updateTrack2 runs, it should choose the newest. So it orders by "_id DESC" and limits to "1". It then calls moveToFirst before returning, matching how getTrack leaves its cursor: positioned on the row, or empty when nothing matches. countTracksByState(int state) returns the number of rows in a state. For the count I use DatabaseUtils.queryNumEntries with the same selection and argument array rather than opening a cursor and reading getCount, since the caller only wants a number and nothing to close. That needs an import of android.database.DatabaseUtils, which belongs to the framework the file already uses.

To stop callers from spreading magic numbers, I also add two public constants, STATE_ENDED = 0 and STATE_TRACKING = 1, next to the fields. The values come straight from the existing code: the createTrack comment defines 1 as tracking, and the stop paths write 0. The constants are additive. Existing callers that pass literal 1 or 0 still compile and store the same values, and getTrackingTrack uses STATE_TRACKING internally so the meaning is fixed in one place.

Edge cases. The state argument is bound as a string through selectionArgs, like every _id lookup in this file. SQLite compares the integer column against the bound text using the column's affinity, so "1" matches an integer 1, just as "_id=?" already does for ids. An unknown state, for example 7, gives an empty cursor and a count of 0, not an error. Imported tracks get their state from createTrack and updateTrack3 never touches it, so they show up under whatever state the import passed. getTrackingTrack returns a cursor the caller must close, exactly as getTrack does. Like every other method, all three new methods require open to have been called first.

A worked example: suppose the table holds _id 1 with state 0, _id 2 with state 1 and _id 3 with state 0. Today getAllTracks(1) and getAllTracks(2) both return rows 1, 2 and 3, and there is no call that returns only the finished ones. With the new methods, getAllTracks(1) still returns 1, 2 and 3. getTracksByState(STATE_ENDED) returns 1 then 3. getTrackingTrack() returns a cursor already on row 2. countTracksByState(STATE_TRACKING) returns 1. If row 2 is then stopped through updateTrack4(2, 0), getTrackingTrack() returns an empty cursor whose moveToFirst was false, and countTracksByState(STATE_ENDED) returns 3.

A test against a small in-memory table should pin down several points. getAllTracks still ignores its argument. getTracksByState returns only matching rows in ascending _id order. getTrackingTrack picks the highest _id when two rows share state 1 and comes back empty, not null, when none do. The count agrees with the length of the filtered list for each state.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +26,10 @@
 	private final Context mCtx;
 	private DatabaseOpeation mDbHelper;
 	private SQLiteDatabase mDb;
+
+	// state 取值：1 正在跟踪，0 已结束
+	public static final int STATE_ENDED = 0;
+	public static final int STATE_TRACKING = 1;
 
 	public TrackDbAdapter(Context ctx) {
 		this.mCtx = ctx;
@@ -56,6 +61,19 @@
 	// 全部轨迹（参数不作筛选）
 	public Cursor getAllTracks(long id) {
 		return mDb.query("tracks", null, null, null, null, null, "_id");
+	}
+
+	// 按状态筛选轨迹，与 getAllTracks 一样按 _id 排序
+	public Cursor getTracksByState(int state) {
+		return mDb.query("tracks", null, "state=?", new String[] { String.valueOf(state) }, null, null, "_id");
+	}
+
+	// 当前正在跟踪的轨迹：取 _id 最大的一条。光标停在该行，没有时为空光标。
+	public Cursor getTrackingTrack() {
+		Cursor cursor = mDb.query("tracks", null, "state=?", new String[] { String.valueOf(STATE_TRACKING) }, null, null,
+				"_id DESC", "1");
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 	public Cursor getTrack(long id) {
@@ -106,6 +124,11 @@
 		return mDb.delete("tracks", "_id=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	// 某状态下的轨迹条数
+	public long countTracksByState(int state) {
+		return DatabaseUtils.queryNumEntries(mDb, "tracks", "state=?", new String[] { String.valueOf(state) });
+	}
+
 	private boolean update(long id, ContentValues values) {
 		// Returns false when no row has that _id, so callers can detect a missing track.
 		return mDb.update("tracks", values, "_id=?", new String[] { String.valueOf(id) }) > 0;
